Toggling is not a toggle today: every call goes into full-screen, so a second toggle cannot bring the window back. Resetting only runs the immersive exit, so a window left in full-screen by this controller stays there. The controller keeps no record of what it did to a window, and the window's own full-screen reading may stay true even after leaving full-screen. Wanted: toggle should switch between entering and leaving full-screen, reset should bring a window back to normal from either mode, and callers should be able to ask which mode the controller last applied to an activity's window.

Right now toggleImmersive is a single line that calls enterFullScreenMode, and its own comment says it does so without checking the current mode. A user-facing "toggle" button wired to it enters full-screen on the first press and on every later press. There is no way back through the toggle. That is the main gap I want to close, and the other changes follow from what closing it needs.

The obvious fix would be to branch on isFullScreen(activity.getWindow()): exit when it says true, enter otherwise. The file itself argues against that. exitFullScreenMode calls StatusBarHelper.setFullscreenMode and then checks isFullScreen again, hiding the notch container if the window still reads as full-screen. That check only makes sense if isFullScreen can still be true right after the exit step. If toggle trusted that reading, a window in that state would be "exited" on every press and never re-entered. isFullScreen is also a subclass concern, so its exact meaning probably differs between implementations. I would rather not build the toggle on top of it.

So I am going to have the controller remember what it did. I am adding a small public enum with three values, NORMAL, IMMERSIVE and FULL_SCREEN, and a map from Window to that enum. It is a WeakHashMap, so holding a window as a key does not keep a finished activity's window alive. I key by window rather than keeping a single field because the controller is an abstract base that concrete implementations probably share across activities. One field would let one activity's full-screen state decide what a toggle does in another. Per-window tracking avoids that. A private setter removes the entry when the mode goes back to NORMAL, and a public getter reports NORMAL for any window it has no entry for. A window the controller never touched and one it has reset therefore look the same.

Each flow that changes the window now also records the change. enterImmersive marks the window IMMERSIVE right after setFullscreenMode and before it reads the status-bar height and reports. enterFullScreenMode marks it FULL_SCREEN before its recordFlag call and its report. In both cases the record comes before the callback runs. A callback that asks the controller for the mode while handling its WindowState therefore sees the mode that has just been applied, not the previous one.

The exits are more careful. exitImmersive clears the record only when it says IMMERSIVE. exitFullScreenMode clears it only when it says FULL_SCREEN. The reason is that neither exit undoes the other mode. exitImmersive hides the notch container and makes the status bar transparent but never touches the full-screen setting, so letting it wipe a FULL_SCREEN record would leave the controller believing the window is normal while it is still full-screen. exitImmersive clears before calling makeStatusBarTransparent, because that call receives the callback directly and may report from inside it. exitFullScreenMode clears before it reports, for the same reason as the entries.

toggleImmersive then becomes a real branch: if the recorded mode is FULL_SCREEN it calls exitFullScreenMode, otherwise enterFullScreenMode. Toggling from IMMERSIVE therefore enters full-screen, which matches what the method does today from any state, and a further toggle leaves it. I keep full-screen as the thing being toggled, even though the method's name says immersive, because that is the behaviour callers get now. Switching it to the immersive pair would change what every existing toggle press does.

resetImmersive has a matching gap. Today it calls exitImmersive with a null callback and records its flag, and that is all. After enterFullScreenMode, a reset hides the notch container and makes the status bar transparent, but it never runs the full-screen exit path. Now it checks the record first: if the window is FULL_SCREEN it calls exitFullScreenMode with a null callback. reportWindowState already returns early on a null callback, so nothing is built or delivered. Reset then runs exitImmersive as before and finally sets the record to NORMAL explicitly, so whatever happened in between, a reset always leaves the window unrecorded. The existing comment and the "nxit" flag stay where they are.

Two short examples show the difference. Take a fresh activity and press toggle twice. Today both presses go to enterFullScreenMode, and each delivers a WindowState with statusBarHeight 0 and the navigation-bar height and full-screen flag as read at that moment. With the new lines the first press finds NORMAL and enters full-screen, leaving FULL_SCREEN recorded. The second press finds FULL_SCREEN and calls exitFullScreenMode, which clears the record, reports, and then hides the notch container if the window still reads as full-screen. The second callback now comes from the exit path.

For the second example, call enterFullScreenMode and then resetImmersive. Today only exitImmersive runs. With the new lines exitFullScreenMode runs first, without a callback, then exitImmersive, and getWindowMode returns NORMAL afterwards.

Some edge cases need stating. Calling an exit for a mode the window is not in changes nothing in the record and otherwise behaves exactly as today. Calling enterImmersive while FULL_SCREEN is recorded overwrites the record with IMMERSIVE. Both entry paths pass the same arguments to setFullscreenMode, so the latest entry is what the window last had applied. The record says only what this controller did. If other code changes the window flags directly, the record will not follow, and the getter's comment says so: it is the controller's own record, not a reading of the window. Everything here runs on the UI thread like the rest of the window handling, so the map needs no locking.

None of the existing signatures change. reportWindowState and reportWindowStateWithInsets are untouched, and every recordFlag and recordEvent call keeps its place and value. The new enum, getWindowMode and the private setter are additions. I also update the comments that these behaviours make false or incomplete: the toggle comment no longer says it routes straight to enterFullScreenMode, the reset comment now says it leaves full-screen first, the enterImmersive and exitImmersive comments mention the record, and the file header gains a sentence about per-window mode tracking.

Tests should cover the following. Two toggles on a fresh activity must call enter and then exit, and end with getWindowMode returning NORMAL. A reset after enterFullScreenMode must run the full-screen exit and end at NORMAL. exitImmersive while FULL_SCREEN is recorded must keep FULL_SCREEN. A callback passed to enterFullScreenMode must already see FULL_SCREEN from getWindowMode. And two activities driven through the same controller must keep separate modes, so toggling one does not flip the other.

@@ -3,16 +3,53 @@
  * lookup and the enter, exit, reset and toggle flows of ImmersiveController on top of
  * StatusBarHelper, and leaves status-bar height and full-screen detection to subclasses. Each
  * reporting flow first changes the window through StatusBarHelper, then reads the bar heights and
- * full-screen flag into a new WindowState and hands it to the callback.
+ * full-screen flag into a new WindowState and hands it to the callback. The controller also
+ * records, per window, which mode it last applied, and toggling and resetting act on that record.
  */
 package immersive;
 
 import android.app.Activity;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ui.device.StatusBarHelper;
 
 public abstract class BaseImmersiveController implements ImmersiveController {
+
+    /**
+     * The mode this controller last put a window into. A window it has never touched, or one it
+     * has reset, is NORMAL.
+     */
+    public enum WindowMode {
+        NORMAL,
+        IMMERSIVE,
+        FULL_SCREEN
+    }
+
+    /**
+     * Mode per window, held weakly so a finished activity's window can still be collected.
+     */
+    private final Map<Window, WindowMode> windowModes = new WeakHashMap<>();
+
+    /**
+     * Returns the mode this controller last applied to the activity's window. This is the
+     * controller's own record, not a reading of the window flags; isFullScreen may still report
+     * true after exitFullScreenMode.
+     */
+    public WindowMode getWindowMode(Activity activity) {
+        WindowMode mode = windowModes.get(activity.getWindow());
+        return mode != null ? mode : WindowMode.NORMAL;
+    }
+
+    private void setWindowMode(Window window, WindowMode mode) {
+        if (mode == WindowMode.NORMAL) {
+            windowModes.remove(window);
+        } else {
+            windowModes.put(window, mode);
+        }
+    }
 
     /**
      * Looks up the framework's navigation_bar_height dimension by name; when no such resource
@@ -26,22 +63,27 @@
 
     /**
      * Reads the status-bar height after switching the window mode and passes it on, so the
-     * reported state includes it.
+     * reported state includes it. The window is recorded as immersive before the report.
      */
     @Override
     public void enterImmersive(Activity activity, ResultCallback callback) {
         StatusBarHelper.setFullscreenMode(activity.getWindow(), false);
+        setWindowMode(activity.getWindow(), WindowMode.IMMERSIVE);
         int statusBarHeight = getStatusBarHeight(activity.getWindow());
         reportWindowStateWithInsets(activity, statusBarHeight, callback);
     }
 
     /**
      * Leaves reporting to StatusBarHelper.makeStatusBarTransparent, which receives the callback
-     * directly.
+     * directly. An immersive record is cleared first; a full-screen record is left alone, since
+     * this does not leave full-screen.
      */
     @Override
     public void exitImmersive(Activity activity, ResultCallback callback) {
         StatusBarHelper.hideNotchContainer(activity.getWindow());
+        if (getWindowMode(activity) == WindowMode.IMMERSIVE) {
+            setWindowMode(activity.getWindow(), WindowMode.NORMAL);
+        }
         StatusBarHelper.makeStatusBarTransparent(activity.getWindow(), callback);
     }
 
@@ -80,18 +122,24 @@
     }
 
     /**
-     * Passes a null callback, so no resulting state is delivered.
+     * Brings the window back to normal whichever mode this controller left it in: full-screen is
+     * left first, then immersive. Passes a null callback, so no resulting state is delivered.
      */
     @Override
     public void resetImmersive(Activity activity) {
+        if (getWindowMode(activity) == WindowMode.FULL_SCREEN) {
+            exitFullScreenMode(activity, null);
+        }
         // 退出沉浸状态
         exitImmersive(activity, null);
+        setWindowMode(activity.getWindow(), WindowMode.NORMAL);
         recordFlag("nxit", true);
     }
 
     @Override
     public void enterFullScreenMode(Activity activity, ResultCallback callback) {
         StatusBarHelper.setFullscreenMode(activity.getWindow(), false);
+        setWindowMode(activity.getWindow(), WindowMode.FULL_SCREEN);
         recordFlag("noqlphjdn", false);
         reportWindowState(activity, callback);
     }
@@ -103,6 +151,9 @@
     @Override
     public void exitFullScreenMode(Activity activity, ResultCallback callback) {
         StatusBarHelper.setFullscreenMode(activity.getWindow(), false);
+        if (getWindowMode(activity) == WindowMode.FULL_SCREEN) {
+            setWindowMode(activity.getWindow(), WindowMode.NORMAL);
+        }
         recordFlag("nfthgrllkg", false);
         reportWindowState(activity, callback);
         if (isFullScreen(activity.getWindow())) {
@@ -112,11 +163,17 @@
     }
 
     /**
-     * Routes straight to enterFullScreenMode without checking the current mode.
+     * Leaves full-screen when this controller last put the window into it, and enters it
+     * otherwise, including from immersive. The decision rests on the recorded mode rather than
+     * isFullScreen, because the window may still read as full-screen after exitFullScreenMode.
      */
     @Override
     public void toggleImmersive(Activity activity, ResultCallback callback) {
-        enterFullScreenMode(activity, callback);
+        if (getWindowMode(activity) == WindowMode.FULL_SCREEN) {
+            exitFullScreenMode(activity, callback);
+        } else {
+            enterFullScreenMode(activity, callback);
+        }
     }
 
     public static boolean recordEvent(String eventName, float duration) {
